ArtistAlbumGridActivity repeats itself in two spots. setUI fetches the "artistName" extra a second time just to upper-case it for the toolbar. onDataTransferEvent has two identical case bodies for album events. Collapse both duplicates so each exists once, keeping behaviour exactly as today.

In setUI the method already has the intent in a local and has stored the "artistName" extra in the artistName field. A few lines later it calls getIntent().getStringExtra("artistName") again, only to upper-case the result for the toolbar title. Both reads return the same string from the same intent, so the second lookup is pure repetition. It also hides the fact that the toolbar title and the artist title come from the same value.

onDataTransferEvent has the same problem. The cases "2" and "31" each contain the same line: a cast of event.arrayList to an album list, passed to showAllAlbums, followed by break. The comment above the switch already groups "2" and "31" together as album events. Letting "2" fall through into "31" makes the code match that comment, and a future change to album handling only has to be made once. I am leaving "4" and "30" separate because they really differ. "4" appends to relatedArtists before showing the list, and "30" shows the event list directly.

For setUI I simply use artistName.toUpperCase(). I considered reading the extra into a local first, but the field already is that value, so a local would add nothing. The edge case that matters is a missing extra. Today getStringExtra returns null and toUpperCase throws NullPointerException. With the new line, artistName is null and artistName.toUpperCase() throws the same exception at the same point. The comment above that line currently says the extra is read a second time, so I reword it to say the already-read value is upper-cased. The note that a missing extra throws stays. For example, with artistName "Queen" the toolbar shows "QUEEN" both before and after.

For the event switch, an event of type "2" or "31" carrying two albums still produces an AlbumAdapter over those two albums and an album click listener. Types "4", "30" and any other type behave exactly as now. A Robolectric test could post a "2" event and a "31" event and assert that the grid adapter is an AlbumAdapter with the expected count in both cases. It could also check that the toolbar title is the upper-cased artistName.

@@ -86,9 +86,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // Reads the extra a second time and upper-cases it, so a missing "artistName" extra throws
-        // here.
-        toolbar_title.setText(getIntent().getStringExtra("artistName").toUpperCase());
+        // Upper-cases the artistName read above, so a missing "artistName" extra throws here.
+        toolbar_title.setText(artistName.toUpperCase());
 
         objectID =intent.getIntExtra("artistID", 0);
         type = intent.getStringExtra("type");
@@ -138,8 +137,6 @@
         // "30" as artists. Any other type is ignored.
         switch (event.type) {
             case "2":
-                showAllAlbums((ArrayList<ROKAlbum>) event.arrayList);
-                break;
             case "31":
                 showAllAlbums((ArrayList<ROKAlbum>) event.arrayList);
                 break;
